The certificate and token alerts table model takes over the list passed to setData. Clearing the table, loading the next set of alerts or removing a row therefore changes a list that belongs to the caller. Worse, passing the same list a second time, for example after a refresh, empties it and leaves a blank table. The caller's list should never be altered by the model, and showing the same list again should show its alerts. Changes a caller makes to its list afterwards should reach the table only through another setData call. The alert objects themselves should stay the same instances.

The fault sits in setData. It first calls clear() on whatever certAlerts refers to, then assigns the incoming list to certAlerts, and finally fires the data-changed event. The incoming list is stored as it is, so from that moment the model and the caller hold the same ArrayList. The field comment says as much: it holds the list given to setData itself, and both clearTableData and the next setData empty that same list.

The worst outcome comes when the list being handed in is the one already held. Take a list L with two alerts, A and B. The first setData(L) clears the model's initial empty list and stores L, so the table has A and B. A second setData(L) calls clear() on certAlerts, which is L, so A and B are gone before the assignment happens. The field is then set to the now empty L and the event tells the table to redraw with no rows. Nothing is thrown, and a user sees an empty alerts table that looks like a legitimate answer.

The second outcome is quieter. Suppose a caller passes L1 with A and B, and later passes L2 with only C. The table ends up right, showing C, but L1 has been emptied on the way. Anyone who kept L1, to compare the two loads or to count what was there, finds zero elements. The same happens through clearTableData, which calls clear() on the shared list, and through removeRow, where removing row 0 of A and B also shortens the caller's list to just B.

Sharing works in the other direction too. If a caller adds an alert to its list after setData, the model's contents change at once, yet no event is fired, because the model has no way of knowing. A Swing table that has not been told about a new row can disagree with its model about how many rows exist until some later event arrives. A table model should change its contents only where it also fires the matching event, and that cannot hold while somebody else can write to its storage.

So the cure is ownership: the model keeps its own list and copies the caller's elements into it. In setData I replace the clear-then-assign pair with a single assignment of a new ArrayList built from data. With L holding A and B, the first call stores a fresh list with A and B, and the second call reads L, which still has both, and stores another fresh list with A and B. In the L1 and L2 case the model ends with a list holding C, and L1 still holds A and B.

An apparently smaller alternative is to keep the shared list and skip clear() when data is the same object as certAlerts. That would cure the blank table, but clearTableData and removeRow would still reach into the caller's list, and unannounced additions would still leak in. Dropping the clear() call and keeping the plain assignment has the same gap. Both treat one symptom, whereas the copy removes the cause for every method at once.

Another option is to keep one permanent list and do clear() followed by addAll(data). That is fine for an outside list, but certAlerts is protected, so a subclass could pass the field itself to setData, and then clear() would empty the source before addAll reads it, which is the present fault again. Building the copy first and only then replacing the reference has no such order problem: the source is fully read before anything the model holds changes.

The copy has to be shallow. getRowObject returns the element from the list, and the row key is the alert object itself, so code that holds an alert and looks for it by identity needs to get that same instance back. Copying the list structure leaves that intact, because the new list refers to the same CertificateAlertDetails objects. I state this in the comments on setData, getRowObject and the row key, since "copy" could otherwise be read as meaning the alerts are duplicated too. It also means that a change made to an alert object is still seen by both sides.

clearTableData and removeRow need no new statements. Once certAlerts is private property of the model in practice, clear() and remove(row) touch only the copy, and the events they fire describe the whole of what happened. What they do need is a word about their reach, because calling either one used to change the caller's list and now does not. An invalid index in removeRow still makes remove throw before any event is fired, as the comment there says.

Two existing comments become wrong and have to be mended. The field comment describes precisely the sharing that goes away. The constructor comment explains the initial empty list by saying that the first setData needs something to clear, and setData no longer clears anything. The initial list is still needed, because clearTableData or a row lookup may come before any data has been set, so the comment gives that reason instead. I also add the ownership rule to the class description, where somebody using the model would look first.

As for callers, I know that the certificate panel and the token panel each pass a detailsList to setData and each call clearTableData, and both use getRowCount for message arguments. Those calls compile and behave as before from the table's point of view. What could differ is a panel that counts on clearTableData to empty its own detailsList. Refilling that same list and passing it again cannot work today, because setData would wipe it, so such reliance is improbable, but it is worth checking in both panels.

A null argument deserves a thought. At present setData(null) clears the old list, stores null and fires the event, which leaves a model whose next clear() fails with a NullPointerException. With the copy, the ArrayList constructor throws that exception straight away, before certAlerts is replaced, so the previous rows survive. Null has never been a usable value here, so I do not give it a new meaning; clearTableData is the way to empty the table. An empty list is still perfectly valid and yields a table without rows.

The cost is one array copy of references per load. That is small beside fetching and drawing the alerts, and it happens only when data is set, not when cells are read. The parameter type stays ArrayList of CertificateAlertDetails and so does the type of the protected field, so neither a caller nor a subclass has to be altered to compile. A subclass that expected the field to be the very list passed in would notice the difference, which is the point of the field comment.

A test should pin down the ownership rule from each side. Setting the same two-element list twice must leave two rows and two elements in the list. Setting a second list, calling clearTableData and calling removeRow(0) must each leave the earlier caller list at its full size while the model changes as expected. Adding to the caller's list after setData must leave the row count alone until setData is called again. Finally, getRowObject(0) should return the same instance as the first element passed in, which guards against somebody later turning the shallow copy into a deep one.

@@ -15,6 +15,9 @@
 /**
  * Table model which deals with displaying the tokens and certificates and events
  * Table contains columns Date, Attempted By, Action, Description, Reason  
+ * <p>
+ * The model keeps its own list of rows. A list given to setData is only read, never changed, and
+ * later changes to that list do not reach the table until setData is called again.
  * 
  */
 public class CertificateTokenAlertsTableModel
@@ -24,8 +27,9 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Holds the list given to setData itself. clearTableData and the next setData both empty that
-     * same list.
+     * The model's own list of rows, never the list given to setData. It must not be shared with
+     * callers: each change to it has to be followed by the matching table event. The alerts in it
+     * are the same objects that the caller passed in.
      */
     protected ArrayList<CertificateAlertDetails> certAlerts;
 
@@ -63,10 +67,16 @@
    
     public CertificateTokenAlertsTableModel() {
         super();
-        // Starts empty so that the first setData or clearTableData has a list to clear.
+        // Starts empty so that the model can be read or cleared before the first setData.
         certAlerts = new ArrayList<CertificateAlertDetails>();
     }
     
+    /**
+     * Removes one row from the table. The list that was given to setData keeps the alert, so
+     * passing that list to setData again brings the row back.
+     *
+     * @param row the index of the row to remove
+     */
     public void removeRow(int row){
     	// The index must be valid. Otherwise remove throws IndexOutOfBoundsException before any
     	// event is fired.
@@ -78,7 +88,7 @@
      * This method will used to access row  
      * 
      * @param rowIndex
-     * @return CertificateAlertDetails
+     * @return CertificateAlertDetails, the same instance that was in the list given to setData
      */
     public Object getRowObject(int rowIndex) {
     		return certAlerts.get(rowIndex);
@@ -89,13 +99,18 @@
     }
     
     /**
-     * Specifies the alert data used in this table model
-     *
-     * @param data
+     * Specifies the alert data used in this table model. The rows shown so far are replaced by
+     * the alerts in <code>data</code>, in the same order.
+     * <p>
+     * The list is copied, so it still belongs to the caller afterwards and may be passed in
+     * again. The alerts themselves are not copied.
+     *
+     * @param data the alerts to show, must not be null; use clearTableData to empty the table
      */
     public void setData(ArrayList<CertificateAlertDetails> data) {
-    	certAlerts.clear();
-		certAlerts = data;
+    	// Read data completely before the old rows are given up, and leave the old list alone:
+    	// data may be the very list that was shown before.
+    	certAlerts = new ArrayList<CertificateAlertDetails>(data);
         fireTableDataChanged();
     }
     
@@ -103,6 +118,7 @@
      * This method will clear certificates and security events table model elements 
      */
     public void clearTableData() {
+    	// Empties the model's own rows only. The list given to setData keeps its alerts.
     	certAlerts.clear();
     	fireTableDataChanged();
     }
@@ -210,7 +226,8 @@
      * @return an identifier for the row
      */    
     public Object getRowKey(int row) {
-        // The alert object itself serves as the row key.
+        // The alert object itself serves as the row key. setData copies the list but not the
+        // alerts, so an alert that is passed in again keeps its key.
         return certAlerts.get(row);
     }
 
